Restoring an `Amenities` from a parcel throws when the parcel holds a power or audio/video name that the running version does not know. This can happen after a constant is renamed or removed between versions. One unknown name then costs the whole object, including a segment id and wifi flag that are perfectly readable.

Such a parcel should still be restored. An unrecognised power or audio/video name should be read as `NO`, and every other field should keep its value. Recognised names must be read exactly as today, and the parcel layout must not change.

`writeToParcel` stores `power` and `audioVideo` as their constant names, and `createFromParcel` turns those strings back into constants with `Power.valueOf` and `AudioVideo.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when the string matches no constant. The comment beside the write calls already admits this: renaming a constant makes `valueOf` fail when older parcels are read back. So the weakness is a known one that the code documents but does not handle.

It matters because parcels can outlive the code that wrote them. Saved activity state, for example, can be written by one version of an app and read after an update. The exception is thrown while the arguments of the `Amenities` constructor are being evaluated, so nothing is returned at all. It also escapes from `createFromParcel` into whatever is unpacking the surrounding state, so one amenity name could take a much larger restore down with it.

Take a parcel that holds the segment id "S1", the int 1, and the names "AC_DC_USB" and "PAID". `Power` has no constant called `AC_DC_USB`, so today `Power.valueOf` throws, and the id, the flag and the valid "PAID" are all lost. With the new lookup, the same parcel gives an `Amenities` with `segmentId` "S1", `hasWifi` true, `power` equal to `Power.NO` and `audioVideo` equal to `AudioVideo.PAID`. A parcel with "S1", 0, "DC_USB" and "BYOD" gives `DC_USB` and `BYOD` both before and after, because both names match existing constants.

The fallback has to be a value that does not promise anything. `NO` exists in both enums and is the cautious choice: telling a traveller that there is no socket is a smaller mistake than telling them that there is one. It is still a loss of information, because "unknown" and "none" become the same thing. I accept that for a restored object, since the alternative today is no object at all.

A separate `UNKNOWN` constant would be more honest, but it would widen two public enums. `AmenitiesFactory` maps its own `PowerAvailable` values onto `Power`, and other code probably branches over these constants, so a new one could break an exhaustive `when` or need a text and an icon. That is too much for a repair of parcel reading. Making the fields nullable has the same drawback, because it pushes the problem onto every reader of `power` and `audioVideo`.

I could also catch `IllegalArgumentException` around each `valueOf` call inside `createFromParcel`. That would work, but it uses an exception for an outcome that is now expected, and it puts the choice of fallback far from the constants it refers to. I prefer a small lookup in a companion object of each enum, which searches `values()` for an equal `name` and otherwise returns `NO`. Whoever renames or removes a constant then sees the rule right next to it. The two functions are nearly identical, but a generic helper would need the fallback passed in and would save only a few lines. I make them `internal`, because `Creator` has to reach them from outside the enums while no other module needs them.

The match stays exact, as it is with `valueOf`. A string such as "usb" throws today and becomes `NO` under the new lookup; it is not quietly accepted as `USB`. I also leave the `!!` on each `readString()` call. A null there does not mean an unfamiliar constant, since the writer always stores a name. It points to a truncated or misaligned parcel, which should keep failing loudly.

There is one cost to be aware of. Until now, `valueOf` would also have caught some mistakes in the order of reads and writes, because a string from the wrong field rarely matches a constant. With the fallback, swapping the two enum reads would produce `NO` for most values instead of an exception. The writing side is not touched, so the order remains correct, but the header comment should keep stressing that order is strict while saying that unknown names are tolerated. The comment in `writeToParcel` has to change as well, because its statement about `valueOf` failing becomes false. It should still warn that a rename loses the stored value.

`Amenities` is also `Serializable`, and that route does not go through `Creator`. Java serialization resolves enum constants by name with its own mechanism, so an unknown name still fails there. I leave that alone, because the problem I am solving is in parcel reading, and substituting a constant during Java deserialization would need a different design.

A test should first write and read back every combination of `Power` and `AudioVideo` and expect the same constants, which also guards the read order now that a mix-up would be quieter. It should then build parcels by hand with an unknown name in the power position, in the audio/video position and in both. In each case the unknown field should be `NO`, and the segment id, the wifi flag and any recognised name should come through intact. A last case with a null name should still fail.

@@ -2,7 +2,8 @@
  * Holds one segment's amenities and makes them transferable by both Java serialization and Android
  * Parcel. equals and hashCode compare all four fields by value. Parceling writes the fields in a
  * fixed order, with enums written by name, and the nested Creator reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The order is strict, but the enum names are not: a name
+ * that the reading version does not know becomes NO, so that the other fields are still restored.
  */
 package com.draviria.android.feature.amenities.api
 
@@ -19,14 +20,35 @@
 ) : Serializable, Parcelable {
 
     enum class Power {
-        NO, AC, DC, AC_DC, AC_USB, DC_USB, USB,
+        NO, AC, DC, AC_DC, AC_USB, DC_USB, USB;
+
+        companion object {
+            /**
+             * Returns the constant that was parceled as [parcelName], or [NO] when this version
+             * has no such constant. Claiming no power is safer than promising a socket that may
+             * not be there.
+             */
+            internal fun fromParcelName(parcelName: String): Power {
+                return values().firstOrNull { it.name == parcelName } ?: NO
+            }
+        }
     }
 
     enum class AudioVideo {
         NO,
         YES,
         BYOD, // Bring Your Own Device
-        PAID
+        PAID;
+
+        companion object {
+            /**
+             * Returns the constant that was parceled as [parcelName], or [NO] when this version
+             * has no such constant.
+             */
+            internal fun fromParcelName(parcelName: String): AudioVideo {
+                return values().firstOrNull { it.name == parcelName } ?: NO
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,8 +83,8 @@
         out.writeString(segmentId)
         // The flag is stored as an int, and createFromParcel treats any non-zero value as true.
         out.writeInt(if (hasWifi) 1 else 0)
-        // Enums are written by name, so renaming a constant makes valueOf fail when older parcels
-        // are read back.
+        // Enums are written by name, so renaming or removing a constant loses its value in older
+        // parcels: createFromParcel no longer recognises the name and falls back to NO.
         out.writeString(power.name)
         out.writeString(audioVideo.name)
     }
@@ -72,8 +94,9 @@
             return Amenities(
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                Power.valueOf(parcel.readString()!!),
-                AudioVideo.valueOf(parcel.readString()!!)
+                // A null name still fails here: it means a broken parcel, not an unknown constant.
+                Power.fromParcelName(parcel.readString()!!),
+                AudioVideo.fromParcelName(parcel.readString()!!)
             )
         }
 
